Every dial endpoint in DialServerApi spells out its full server path, so the service root and API version are repeated on all nine declarations. Moving to a new version means nine matching edits, and a slip in one only shows up when that call fails. State the shared parts of the paths once. The URLs requested and the method signatures must stay exactly as they are.

Each method in DialServerApi carries a complete path literal in its POST annotation. All nine begin with /terminal/api/v1/watch, and after that they fall into two families: six continue with /user/dial and three with /dial. Only the last segment, such as manage, get or config, is specific to the method. The compiler cannot help with the repeated part: a misspelt root is still a valid string, and Retrofit would simply send the request to the wrong place.

I want the root written once and the two families derived from it, with each annotation adding only its own last segment. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so plain concatenation works. Keeping the fields in the interface puts them beside the endpoints they serve. The cost is that interface fields are public, so other code could refer to them; I accept that, because a separate holder class would be more machinery than three strings deserve. Moving the root into the base URL is the other option, but that is set up elsewhere and probably serves other interfaces too, so it is the wrong place for a dial-only cleanup.

Two examples show that nothing moves. For editDialSync the annotation holds "/terminal/api/v1/watch/user/dial/manage" today; afterwards it is USER_DIAL_PATH + "/manage", which the compiler folds to the same string. For getDialInfo, "/terminal/api/v1/watch/dial/get" becomes DIAL_PATH + "/get", again the same characters. The leading slash matters, because Retrofit resolves such a path from the host root rather than relative to the base URL's own path, so it stays as the first character of the root constant. The family constants end without a slash and each suffix starts with one, which avoids a doubled or missing separator.

The easiest mistake is to pick the wrong family, since both have a list endpoint: listShopDials uses /dial/list and listUserDials uses /user/dial/list. Swapping them would compile and would ask the server for the wrong kind of record. The constant names make the distinction easier to see than two long literals that differ in the middle, and a short comment on each says what it covers. Method names, parameter types and return types are untouched, so DialServerHelper, which obtains the implementation through NetworkManager and calls these methods, needs no change.

A test worth having would read the POST annotation of each method by reflection and compare its value with the full expected path written out literally, for all nine methods. Building the expectation from the new constants would prove nothing, because a typo in the root would then appear on both sides. The two list endpoints deserve particular attention there, along with the leading slash.

@@ -30,37 +30,53 @@
 public interface DialServerApi {
 
     /**
+     * Versioned root of every dial endpoint. The leading slash makes Retrofit resolve the paths
+     * from the host root.
+     */
+    String WATCH_ROOT = "/terminal/api/v1/watch";
+
+    /**
+     * Endpoints about dials in general: details, shop list and config.
+     */
+    String DIAL_PATH = WATCH_ROOT + "/dial";
+
+    /**
+     * Endpoints about the dials a user has on a watch.
+     */
+    String USER_DIAL_PATH = WATCH_ROOT + "/user/dial";
+
+    /**
      * The write endpoints return BaseResponseEntity<Object>, so callers get the response wrapper
      * without a typed payload.
      */
-    @POST("/terminal/api/v1/watch/user/dial/manage")
+    @POST(USER_DIAL_PATH + "/manage")
     Observable<BaseResponseEntity<Object>> editDialSync(@Body NetDialEditSyncReq rq);
 
-    @POST("/terminal/api/v1/watch/user/dial/customize")
+    @POST(USER_DIAL_PATH + "/customize")
     Observable<BaseResponseEntity<Object>> customizeDial(@Body NetDialSelfConfigReq rq);
 
-    @POST("/terminal/api/v1/watch/user/dial/sync")
+    @POST(USER_DIAL_PATH + "/sync")
     Observable<BaseResponseEntity<Object>> syncAllDial(@Body NetDialSyncAllReq rq);
 
-    @POST("/terminal/api/v1/watch/dial/get")
+    @POST(DIAL_PATH + "/get")
     Observable<BaseResponseEntity<NetDialBaseInfo>> getDialInfo(@Body Map<String, Object> map);
 
-    @POST("/terminal/api/v1/watch/dial/list")
+    @POST(DIAL_PATH + "/list")
     Observable<BaseResponseEntity<List<NetDialShopResp>>> listShopDials(@Body Map<String, String> map);
 
     /**
      * Each returned record holds a dial entity plus its version, in-use flag and an optional
      * customization.
      */
-    @POST("/terminal/api/v1/watch/user/dial/list")
+    @POST(USER_DIAL_PATH + "/list")
     Observable<BaseResponseEntity<List<NetDialUserInstalledResp>>> listUserDials(@Body Map<String, String> map);
 
-    @POST("/terminal/api/v1/watch/user/dial/save")
+    @POST(USER_DIAL_PATH + "/save")
     Observable<BaseResponseEntity<Object>> saveUserDial(@Body Map<String, Object> map);
 
-    @POST("/terminal/api/v1/watch/dial/config")
+    @POST(DIAL_PATH + "/config")
     Observable<BaseResponseEntity<NetDialSelfConfigQueryResp>> getDialConfig(@Body Map<String, Object> map);
 
-    @POST("/terminal/api/v1/watch/user/dial/use")
+    @POST(USER_DIAL_PATH + "/use")
     Observable<BaseResponseEntity<Object>> useUserDial(@Body Map<String, Object> map);
 }
